The deliberate null guards in this lambda, on the lookahead root taken from `a0` and on the outer `U0()` coordinator in the other two bodies, are written as bare `getClass()` calls whose result is thrown away. They read like stray reflection rather than intended preconditions. Make them explicit null checks, with the same NullPointerException at the same points.

Three spots in this lambda depend on a value being non-null. Body 0 fetches `lh.o().a0` and calls `lookaheadRoot.getClass()` before `E0().b()`. Body 1 fetches `lm2.a().U0()` and calls `outerWrapper.getClass()` before `cs2.j`. The default body does the same with `outerWrapper2` before `e(lh.G)`. In each case the only purpose of `getClass()` is to throw NullPointerException on null. The comments have to explain that, and a reader who skips the comments sees a reflective call with an unused result.

The standard idiom for this is `Objects.requireNonNull`. Because it returns its argument, each fetch and check can become one assignment: `dv1 lookaheadRoot = Objects.requireNonNull(lh.o().a0);`, and the same for both `U0()` results. The intent then shows in the code and the variable is known non-null from the moment it exists. I would rather use this than an explicit `if (x == null) throw new NullPointerException()`. That form takes more lines and invites someone to add a message that changes what callers see. `java.util.Objects` needs an import, which goes after the package line. The comments that name `getClass` get reworded so they stay accurate.

Behaviour stays the same at every spot. When `a0` is null, body 0 still throws NullPointerException before `E0().b()` runs. When `U0()` is null, body 1 throws before `cs2.j` and the default body throws before `e` is called. When the value is non-null, it is returned unchanged, so `lookaheadRoot.E0().b()`, `cs2.j(placementScope, outerWrapper, lh.v)` and `outerWrapper2.e(lh.G)` get the same objects. For example, with `a0` null both old and new code throw an NPE with no call to `E0()`. With `a0` non-null both go straight on to `E0().b()`. The one observable difference is the NPE's detail message. On runtimes with helpful NPE messages the old message describes a failed `getClass()` call, and `requireNonNull` gives none. No caller should rely on that text.

I leave the per-child `layoutState.getClass()` calls in body 0's loops alone. The comments do not document them as deliberate failure points, so they can be reviewed separately. A test should pin down that body 0 with a null `a0`, and the other two bodies with a null `U0()`, still throw NullPointerException before any side effect on the coordinator.

@@ -7,6 +7,8 @@
  * returns x14.a.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayoutLambda extends gk1 implements rv0 {
     // Selects which of the lambda bodies below runs
@@ -72,10 +74,9 @@
                         }
                     }
                 }
-                dv1 lookaheadRoot = lh.o().a0;
-                // getClass throws NullPointerException when a0 is null, so body 0 needs a non-null
-                // a0 even though the block above allows null.
-                lookaheadRoot.getClass();
+                // requireNonNull throws NullPointerException when a0 is null, so body 0 needs a
+                // non-null a0 even though the block above allows null.
+                dv1 lookaheadRoot = Objects.requireNonNull(lh.o().a0);
                 lookaheadRoot.E0().b();
                 // After the pass, every r set above is reset to false rather than to its earlier
                 // value.
@@ -139,16 +140,14 @@
                 // A null scope falls back to getPlacementScope on hl1.a(lm2.a), cast to f7; any
                 // other type throws ClassCastException.
                 cs2 placementScope = scope == null ? ((f7) hl1.a(lm2.a)).getPlacementScope() : scope;
-                dv1 outerWrapper = lm2.a().U0();
-                // getClass makes a null U0() throw before cs2.j runs.
-                outerWrapper.getClass();
+                // requireNonNull makes a null U0() throw before cs2.j runs.
+                dv1 outerWrapper = Objects.requireNonNull(lm2.a().U0());
                 cs2.j(placementScope, outerWrapper, lh.v);
                 return unit;
             }
             default: {
-                dv1 outerWrapper2 = lh.m.a().U0();
                 // A null U0() throws here before e is called with lh.G.
-                outerWrapper2.getClass();
+                dv1 outerWrapper2 = Objects.requireNonNull(lh.m.a().U0());
                 outerWrapper2.e(lh.G);
                 return unit;
             }
